The varint reader can only decode. Nothing produces the same format: given a number, there is no way to find how many bytes it needs or to write those bytes with the right marker bit. Any code that writes data for this reader, or tests that want to build input for it, has to repeat the marker-bit arithmetic by hand and can easily get it wrong.

The class should also be able to encode. It should pick the shortest length for a value, write the bytes so that reading them back with the marker bit removed gives the same value, and reject values that cannot be represented.

Today the class is read-only. `readVarint` takes the byte count from the position of the first set bit in the leading byte, scanning `LENGTH_MASKS` from 128 down to 1. `decodeValue` then joins `varintLength` bytes big-endian and can clear the marker bit with `~LENGTH_MASKS[varintLength - 1]`. The reverse direction does not exist anywhere in the class. The rule for the format lives in two places: the mask table and the literal 8 that sizes `buffer` and bounds the detection loop. Anyone producing these bytes would have to copy that rule from scratch.

The encoder has to answer two questions: which length a value needs, and which bytes to write. A varint of n bytes has 8n bits. The leading n bits are n-1 zeros followed by the marker, so 7n bits remain for the value. The shortest length is therefore the smallest n from 1 to 8 with value < 1L << (7 * n). The largest encodable value is 2^56 - 1. Negative numbers cannot be represented at all, because the decoder always produces a non-negative long from unsigned bytes. Both cases get an `IllegalArgumentException`, which fits the existing habit of throwing unchecked exceptions for malformed input.

Writing the bytes is the mirror of the decode loop. I fill the target from the last index down to 0, taking the low 8 bits each time and shifting the remainder right with `>>>=`. Then I OR `LENGTH_MASKS[varintLength - 1]` into byte 0. Because the value is below 2^(7n), the bit at overall position 7n is zero. That is exactly where the mask lands: 128 >> (n-1) inside the first of n bytes is bit 8(n-1) + 8 - n = 7n. So the OR never clobbers value bits. Every bit above the marker is zero too, and the detection loop therefore sees the marker as the first set bit.

Two entry points fit the existing shape. A static `encodeValue(value, varintLength, target)` takes an explicit length and a caller-owned buffer, the same way `decodeValue` takes one. It lets a caller reuse an 8-byte array or choose a longer-than-minimal width. Fixed-width fields written now and patched later are the usual reason for that. A static `encode(value)` returns a fresh array of exactly `encodedLength(value)` bytes for the common case. I keep them static because nothing about encoding touches the instance's `state` or `length`. Putting it on the instance would invite confusion with the resumable read state described in the header comment.

`encodeValue` validates everything it relies on. The length must be within 1..8, or the mask index would be out of range. The value must fit 7 * varintLength bits, or the marker bit would be overwritten and the reader would pick a different length. The target must hold at least varintLength bytes. A too-short array would otherwise raise an `ArrayIndexOutOfBoundsException` on the first write, at index varintLength - 1. `encodedLength` rejects negatives explicitly. Without that check the loop would return 1 for any negative number, because a negative long is below every positive bound.

I also introduce a single `MAX_LENGTH` of 8 and use it for the buffer size, the detection loop bound and the encoder's range. The reader and the writer then visibly share the same limit instead of three separate 8s. The values are identical, so `buffer` is still an 8-byte array and the loop still checks all eight masks. Nothing a caller of `readVarint` sees changes, and the `varintReader` field in `BinaryReader` keeps its behaviour exactly. The header comment gains a sentence saying the class encodes as well.

Concrete examples help. Take 291: it is not below 128 but is below 16384, so the length is 2. The low byte is 0x23 and the next is 0x01. ORing 0x40 into the first gives 0x41 0x23. This matches the worked example already in `decodeValue`'s comment, where those bytes decode to 291 with the marker removed and 16675 without. Take 127: it is one byte, 0x7F | 0x80 = 0xFF, which decodes back to 0x7F. 128 needs two bytes: 0x40 0x80. 2^56 - 1 needs eight: 0x01 followed by seven 0xFF bytes. Today none of these can be produced by the class at all.

Tests should pin the round trip. For values at every boundary (0, 127, 128, 16383, 16384, up to 2^56 - 1), `decodeValue(bytes.length, true, bytes)` must return the original value. The length must equal the expected n, and the first byte's highest set bit must be `LENGTH_MASKS[n - 1]`. Feeding `encode` output through `readVarint` on an in-memory input should also give the value back. Negative values, 2^56, a length of 0 or 9, a value too large for an explicit length, and a short target must all throw `IllegalArgumentException`.

The reserved meanings some formats attach to particular values, such as all value bits set, stay the caller's concern. The reader does not interpret them either, so the encoder writes whatever valid value it is given.

@@ -3,7 +3,8 @@
  * leading byte. readVarint reads that byte, picks the length, reads the remaining bytes into the
  * buffer, and decodeValue joins them big-endian. Because state and length persist between calls, a
  * call that throws while reading the tail leaves state at 1, and the next call skips rereading the
- * first byte.
+ * first byte. The static encoding helpers produce the same format: the shortest length that fits a
+ * value, its big-endian bytes, and the marker bit for that length in the leading byte.
  */
 package binary.stream;
 
@@ -15,9 +16,27 @@
      * 0x01 means eight.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
-    public final byte[] buffer = new byte[8];
+    /** Longest varint in bytes; n bytes carry 7 * n value bits once the marker bit is set. */
+    public static final int MAX_LENGTH = 8;
+    public final byte[] buffer = new byte[MAX_LENGTH];
     public int length;
     public int state;
+
+    /**
+     * Returns the smallest number of bytes that can hold value once the marker bit is added. Each
+     * byte gives up one bit to the length prefix, so n bytes carry 7 * n value bits.
+     */
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative values cannot be encoded: " + value);
+        }
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Value too large for a varint: " + value);
+    }
 
     public static long decodeValue(int varintLength, boolean removeMarkerBit, byte[] buffer) {
         long tempLength = (long) (buffer[0] & 255);
@@ -36,6 +55,36 @@
         return tempLength;
     }
 
+    /**
+     * Writes value into the first varintLength bytes of target, big-endian, with the marker bit for
+     * that length set. This is the inverse of decodeValue with removeMarkerBit set to true.
+     */
+    public static void encodeValue(long value, int varintLength, byte[] target) {
+        if (varintLength < 1 || varintLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        if (value < 0 || value >= (1L << (7 * varintLength))) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + varintLength + " varint bytes");
+        }
+        if (target.length < varintLength) {
+            throw new IllegalArgumentException("Target buffer too small: " + target.length);
+        }
+        long remaining = value;
+        for (int i = varintLength - 1; i >= 0; i--) {
+            target[i] = (byte) (remaining & 255);
+            remaining >>>= 8;
+        }
+        target[0] = (byte) (target[0] | LENGTH_MASKS[varintLength - 1]);
+    }
+
+    // 用最短长度编码 value，返回新的字节数组
+    public static byte[] encode(long value) {
+        byte[] result = new byte[encodedLength(value)];
+        encodeValue(value, result.length, result);
+        return result;
+    }
+
     // readVarint 返回 value，错误码用负值处理（-1 表示输入已结束，-2 表示超过 maxAllowedLength ）
     public final long readVarint(ExtractorInput stream, boolean allowEndOfInput, boolean removeMarkerBit,
                                  int maxAllowedLength) throws java.io.IOException {
@@ -45,7 +94,7 @@
             }
             int firstByte = buffer[0] & 255; // 转为无符号
             int detectedLength = -1;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < MAX_LENGTH; i++) {
                 if ((LENGTH_MASKS[i] & firstByte) != 0) {
                     detectedLength = i + 1;
                     break;
